The repayment document fills CLN_ACC_EXT_BANK with "1" or "0" only for credits in RUB, and only when the external-account switch is on. Every other currency gets the empty text, even where the external-bank option applies in practice. Enabling the option for another currency today requires a code change.

The set of currencies should be configurable through a system property, next to the existing enable switch, as a comma-separated list such as "RUB, BYN". When that property is missing or blank, behaviour must stay exactly as today: RUB only.

Today putAmountInfo decides the CLN_ACC_EXT_BANK value with one condition. isExtAccountEnabled() must be true, and Intrinsics.areEqual(creditCurrency, "RUB") must hold. If both hold, the repayment model's getClnAccExtBank() becomes "1" or "0". Otherwise the key still goes into the map, with StringExtKt.emptyText(StringCompanionObject.INSTANCE) as its value. The enable switch comes from the system property read in isExtAccountEnabled, but the currency is fixed in code. Deployments that serve other currencies cannot turn the field on for them, so the choice of currencies belongs with the switch.

I want a second property beside the switch, DOCUMENTS.CREDIT_ADVANCED_REPAYMENT.EXT_ACCOUNT.CURRENCIES, holding a comma-separated list of currency codes. A small private method, isExtAccountCurrency, reads it and answers whether the credit's currency is in the list. The condition in putAmountInfo then becomes isExtAccountEnabled() && isExtAccountCurrency(creditCurrency). The switch keeps its meaning as the master on/off, and the list only narrows which credits it applies to. Both property names and the default currency become private constants so the two readers and the fallback sit together.

I considered adding the currency list to CreditRepaymentParams instead. The caller builds those params from a credit model and two other values, and it has no business knowing about document field rules. Widening the params would also mean touching its constructor, equals, hashCode and toString for a system-wide setting. The existing switch already comes from SystemProperties, so reading the list the same way is consistent and leaves every caller untouched.

Compatibility is the main constraint. If the new property is null or only whitespace, the method falls back to Intrinsics.areEqual(creditCurrency, DEFAULT_EXT_ACCOUNT_CURRENCY) with "RUB". That is the same comparison as today, so nothing changes until someone sets the property. A null credit currency returns false before anything is read, just as areEqual(null, "RUB") does now.

Each list entry is trimmed before comparison, so "RUB, BYN" works. The match itself stays exact and case-sensitive, like the current RUB check. An entry of "rub" therefore does not match a credit in "RUB", which keeps the default path and the configured path consistent. Empty entries from stray commas, such as "RUB,,BYN", trim to "" and can never equal a real currency, so they are harmless. A configured list that leaves out RUB disables the flag for RUB credits. That is intended: the property replaces the default rather than adding to it.

Here are three examples, all with the switch set to "true" and clnAccExtBank true. A BYN credit with CURRENCIES unset gets emptyText's result now and still gets it afterwards. The same BYN credit with CURRENCIES set to "RUB, BYN" gets emptyText's result now and "1" afterwards. A RUB credit with CURRENCIES set to "BYN" gets "1" now and emptyText's result afterwards, because the configured list governs. With the switch off, every case still yields emptyText's result, because the enable check runs first and short-circuits the currency lookup.

Several other things need updating alongside this. The comment above the condition in putAmountInfo says the flag is written only for "RUB", which becomes false and needs rewording. The field comment on systemProperties says it is read only for isExtAccountEnabled, which also stops being true. The file header should mention the new rule so a reader learns where CLN_ACC_EXT_BANK's behaviour is configured. isExtAccountEnabled itself keeps its logic, Boolean.parseBoolean on the same property name, now referenced through the constant.

Tests should pin down four things. With the currencies property absent or blank, the output must match today's for RUB and non-RUB credits. A listed non-RUB currency, with surrounding spaces in the property, must produce "1" or "0". An unlisted currency, including RUB when it is left out, must give emptyText's result. A null credit currency must never produce a flag. Probably a fake SystemProperties that answers both keys is enough to drive these cases through putAmountInfo via buildObservable.

@@ -5,7 +5,9 @@
  * requests a new "credit_advanced_repayment" document from DocInfoUseCase and copies its NUM_DOC
  * and DATE_DOC into that same map. Each put* helper mutates and returns the map it was given, so
  * one instance travels through the whole chain. CreditRepaymentParams supplies the repayment
- * model, the credit and the number of fraction digits for the amount.
+ * model, the credit and the number of fraction digits for the amount. CLN_ACC_EXT_BANK carries a
+ * flag only when the external-account switch is on and the credit currency is in the configured
+ * currency list, which defaults to RUB.
  */
 package app.usecase;
 
@@ -46,9 +48,18 @@
     private final DocInfoUseCase docInfoUseCase;
     private final GetClientInfoUseCase getClientInfoUseCase;
     /**
-     * Read only for the external-account switch in isExtAccountEnabled.
+     * Read only for the external-account switch in isExtAccountEnabled and the currency list in
+     * isExtAccountCurrency.
      */
     private final SystemProperties systemProperties;
+
+    private static final String EXT_ACCOUNT_ENABLE_PROPERTY = "DOCUMENTS.CREDIT_ADVANCED_REPAYMENT.EXT_ACCOUNT.ENABLE";
+    /**
+     * Comma-separated currency codes for which CLN_ACC_EXT_BANK is filled; missing or blank means
+     * DEFAULT_EXT_ACCOUNT_CURRENCY only.
+     */
+    private static final String EXT_ACCOUNT_CURRENCIES_PROPERTY = "DOCUMENTS.CREDIT_ADVANCED_REPAYMENT.EXT_ACCOUNT.CURRENCIES";
+    private static final String DEFAULT_EXT_ACCOUNT_CURRENCY = "RUB";
 
     /**
      * Конструктор CreditRepaymentDocUseCase.
@@ -155,9 +166,10 @@
         map.put("CLN_ACC_BANK_BIC", repaymentModel.getClnBankBic());
         String extValue;
         // The flag is written as "1" or "0" only when the system property is enabled and the
-        // credit currency is exactly "RUB". Example: for a USD credit the value is emptyText's
-        // result even when the property is on.
-        if (isExtAccountEnabled() && Intrinsics.areEqual(creditCurrency, "RUB")) {
+        // credit currency is in the configured currency list ("RUB" when none is set). Example:
+        // for a USD credit that is not listed the value is emptyText's result even when the
+        // property is on.
+        if (isExtAccountEnabled() && isExtAccountCurrency(creditCurrency)) {
             extValue = repaymentModel.getClnAccExtBank() ? "1" : "0";
         } else {
             extValue = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
@@ -252,8 +264,26 @@
     private final boolean isExtAccountEnabled() {
         // A missing property gives parseBoolean(null), which is false; only the text "true", in
         // any letter case, enables the flag.
-        String property = this.systemProperties.getProperty("DOCUMENTS.CREDIT_ADVANCED_REPAYMENT.EXT_ACCOUNT.ENABLE");
+        String property = this.systemProperties.getProperty(EXT_ACCOUNT_ENABLE_PROPERTY);
         return Boolean.parseBoolean(property);
+    }
+
+    private final boolean isExtAccountCurrency(String creditCurrency) {
+        // A missing or blank list keeps the exact "RUB" match; otherwise each trimmed entry is
+        // compared exactly with the credit currency.
+        if (creditCurrency == null) {
+            return false;
+        }
+        String property = this.systemProperties.getProperty(EXT_ACCOUNT_CURRENCIES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return Intrinsics.areEqual(creditCurrency, DEFAULT_EXT_ACCOUNT_CURRENCY);
+        }
+        for (String currency : property.split(",")) {
+            if (currency.trim().equals(creditCurrency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
